The device list shows every device it is given, and there is no way to narrow it down. On a screen with many devices, someone looking for one device has to scroll through all the cards. The list should be able to show only the devices whose name, brand or model contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when the screen later hands the list a fresh set of devices. With no filter set, nothing about today's list should change.

The adapter holds one list, `devices`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `bindViewHolder` binds `devices.get(i)` to the holder. `setDevices` swaps in a new reference and calls `notifyDataSetChanged`. There is no notion of a subset. Each card already shows three pieces of searchable text: `getDeviceName`, `getBrand` and `getModel`. Nothing lets the hosting screen narrow the rows to the ones matching a typed query.

The hosting screen builds the adapter with a list and later calls `setDevices` with an updated list, probably after a fetch. So the filter cannot be a one-shot operation on whatever list is current. If it were, the next `setDevices` would quietly undo it. The adapter has to remember the query and reapply it whenever the source list changes.

One option the code suggests is to filter in the activity and pass the filtered list to `setDevices`. That would need no change here. But the activity would then keep both the full list and the query, and it would have to refilter at every point where it refreshes data. The adapter already owns the list and the redraw, and the row fields being matched are the ones it binds. Keeping the filter next to `bindDevice` means the same three getters decide both what a card shows and whether it matches, so they cannot drift apart.

I will keep `devices` as the full source list, still stored by reference exactly as given. I will add `shownDevices`, which holds the rows actually on screen. When no query is set, `shownDevices` is the very same reference as `devices`. With no filter, the adapter then behaves exactly as today: same count, same `get(i)`, and the null list still counts as empty. When a query is set, `shownDevices` is a fresh `ArrayList` of the matching beans in their original order. A private `applyFilter` recomputes it. The constructor, `setDevices` and the new public setter all call it. `getItemCount` and `bindViewHolder` read `shownDevices` instead of `devices`.

The query is normalised once, when it is set. A null or whitespace-only string clears the filter, which stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each candidate field is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` on both sides keeps the comparison symmetric and independent of the device locale. A null field simply does not match, rather than turning into the text "null", which a query like "nu" would otherwise hit. A device matches if any one of its name, brand or model contains the query. I am probably right that these getters return `String`, since they go straight into `setText`.

Here is an example. Say the list holds device A with name "Pump 3", brand "Alpha" and model "X1", and device B with name "Fan", brand "Beta" and model "PX9". Today the count is 2 whatever the user wants. After setting the filter to "px", A is checked as "pump 3", "alpha" and "x1", and none of these contain "px". B's model lowercases to "px9", which does. So `getItemCount` returns 1 and position 0 binds B. Tapping that card opens B's id, because `deviceId` is still set from the bound bean. Setting the filter to "  ALPHA " trims and lowercases to "alpha" and shows only A. Setting it to "   " or null clears it, and both devices come back with `shownDevices` being `devices` itself.

The filter also has to survive new data. Say the filter is "px" and the screen calls `setDevices` with a list holding B and a new device C with model "PX2". `applyFilter` runs against the new list, so both B and C match and the count is 2. If the screen passes null, `applyFilter` short-circuits and sets `shownDevices` to null, so `getItemCount` still reports 0, as today.

Click handling needs no change. The holder captures `deviceId` on each bind from the bean it was handed. Positions now index into `shownDevices`, and the id always belongs to the visible card. The existing comment about recycled holders opening the device they show now stays true.

One edge I am accepting is that the filtered list is a snapshot. If the caller mutates its list in place without calling `setDevices`, the filtered rows will not see the change until the next `setDevices` or filter update. Without a filter, the shared reference behaves as it does today. This matches the existing contract, where `setDevices` is the way to announce new data. The comment in `setDevices` about keeping the reference "as given, not copied" stays accurate, and I extend it to say the current filter is applied. The class comment at the top also gets a sentence about filtering.

Both the setter and `setDevices` call `notifyDataSetChanged` after recomputing. A filter change can reshuffle every position, so a full redraw is the honest signal. Finer-grained diffing would be a separate improvement. The constructor only computes `shownDevices` and does not notify, since nothing is attached yet.

The only new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library. The existing constructor signature and `setDevices` are unchanged, so the hosting activity's calls compile and behave as before. It opts in to filtering only by calling the new setter, for example from a search box.

A test should pin down several things. With no filter, `getItemCount` equals the source size and binds in order. A query matches on name, brand and model independently, case-insensitively and after trimming. A blank or null query restores the full list. A filter set before `setDevices` is applied to the new list. A null source list still yields 0 rows with or without a filter. Finally, a bean whose fields are null never matches a non-empty query.

@@ -2,7 +2,8 @@
  * Binds a list of device summaries to cards. Tapping a card or its button opens DeviceInfoActivity
  * with that device's ID under DEVICE_ID, which makes that screen fetch the device. The adapter
  * keeps the hosting activity for image loading and for launching, and setDevices swaps in a new
- * list and redraws every row.
+ * list and redraws every row. An optional text filter narrows the rows to devices whose name,
+ * brand or model contains it; the filter is reapplied whenever the list is replaced.
  */
 package com.brirono.xbs.assistant.ui.adapter;
 
@@ -22,11 +23,20 @@
 import com.brirono.xbs.assistant.ui.activity.DeviceInfoActivity;
 import com.brirono.xbs.assistant.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<DeviceListRespBean.DataBean> devices;
+    /**
+     * The rows actually on screen: the same list as devices when no filter is set, otherwise a
+     * new list holding the matching devices in their original order.
+     */
+    private List<DeviceListRespBean.DataBean> shownDevices;
+    /** Lower-cased, trimmed filter text, or null when every device is shown. */
+    private String filterQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,12 +53,55 @@
     public DeviceListAdapter(Activity act, List<DeviceListRespBean.DataBean> data) {
         this.activity = act;
         this.devices = data;
+        applyFilter();
     }
 
     public void setDevices(List<DeviceListRespBean.DataBean> devices) {
         this.devices = devices;
-        // The list reference is kept as given, not copied, and every row is redrawn.
+        // The list reference is kept as given, not copied; the current filter is applied to it
+        // and every row is redrawn.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name, brand or model contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every device again. The filter stays in
+     * force across later calls to setDevices.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || devices == null) {
+            shownDevices = devices;
+            return;
+        }
+        List<DeviceListRespBean.DataBean> matches = new ArrayList<>();
+        for (DeviceListRespBean.DataBean bean : devices) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean matchesFilter(DeviceListRespBean.DataBean bean) {
+        return containsQuery(bean.getDeviceName())
+                || containsQuery(bean.getBrand())
+                || containsQuery(bean.getModel());
+    }
+
+    private boolean containsQuery(String field) {
+        // A missing field never matches, rather than matching as the text "null".
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -62,13 +115,13 @@
     }
 
     public void bindViewHolder(DeviceViewHolder viewHolder, int i) {
-        viewHolder.bindDevice(devices.get(i));
+        viewHolder.bindDevice(shownDevices.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return devices == null ? 0 : devices.size();
+        // A null list counts as empty, so no rows are bound; with a filter, only matches count.
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
